When an account has several linked bank accounts, the bank account repository always loads the first one from the list, and nothing lets the user work with another. Even when a different one is current, turning autopay off falls back to the first on the next read.

Let a caller choose one of the account's own linked bank accounts as the current one. The choice should survive autopay changes and updates to that bank account, and end when it is removed or another one replaces it. An unlisted id must be refused. Callers who never choose should see no difference.

With an empty session, getBankAccount takes accountRepository.getAccount()?.bankAccounts?.firstOrNull() and loads that id. The list may hold more than one id, but every id after the first is ignored. Someone with two linked bank accounts therefore has no supported way to make the second one the subject of a read, and the operations that start from getBankAccount inherit that limit.

There is a partial way around it today, because setCurrentBankAccount puts any BankAccount into the session. That value lasts only as long as the session field does. unenrollInAutoPay calls clearSession, and the next read goes back to the head of the list. So the cached object alone cannot represent a choice, and the repository has to remember which id was chosen separately from the loaded data.

I add a nullable selectedBankAccountId to the repository and a suspend function, selectBankAccount, that sets it. The function first checks that the current account lists the id, then loads the bank account through bankAccountApi.getBankAccount, and only after a successful load with a body does it cache the result and record the id. Recording it last means that a failed request leaves both the previous current bank account and the previous selection as they were.

Refusals use the failures the model already has. A missing account gives NoAccountFoundException. An id that the account does not list gives NoBankAccountException, as does a successful response with a null body. An API error is passed back as Result2.Failure with the same error. This differs from getBankAccount, which turns every failed load into null, but a caller who has just asked for a specific bank account needs to know why it did not become current.

The lookup in getBankAccount then prefers the selected id when the account lists it, and otherwise takes the first entry. Suppose the account lists "ba-1" and "ba-2" and the session is empty. The present lookup picks "ba-1" every time. With the new lookup and no selection, the search for a match finds nothing and "ba-1" is picked as before. After a successful selectBankAccount("ba-2"), clearing the session and reading again picks "ba-2". Calling selectBankAccount("ba-9") returns NoBankAccountException without requesting a bank account.

Checking the selected id against the list on each uncached read also covers an id that has gone stale. If the current account changes, or the selected bank account disappears from the list, the remembered id matches nothing and the first entry applies. The cost is that a selection is only honoured while the list is accurate, which seems right, since the list is what the present lookup relies on as well. If the selected bank account is listed but its load fails, the read returns null and does not silently load a different one.

Most of the care goes into when the selection ends. setCurrentBankAccount means that some other bank account is now current, so it drops the selection; otherwise a later clearSession would bring back a choice that has already been replaced. Removal drops it too, right after clearSession, because the bank account it acted on is gone. When the removal response has a null body, the function returns before reaching that point, so the cached bank account and the selection stay in place together.

enrollInAutoPay is different, because it gets back the same bank account with its autopay state changed. If it kept going through setCurrentBankAccount, turning autopay on would forget the user's choice, so it now writes the session field directly and leaves the id alone. unenrollInAutoPay needs no change in behaviour: it clears only the session, and the next read finds the selected id again. Only its comment needs to say so.

updateBankAccount receives the id of the bank account being changed, which allows a precise rule. If that id is the selected one, the selection stays. If it is a different one, the updated bank account becomes current and the selection is dropped. I considered making the updated id the new selection, but then someone who updates "ba-2" without ever choosing, and then turns autopay off, would read "ba-2" where they read "ba-1" today. Nobody has asked for that change, so an update never creates a selection.

Another option is to extend the shared session so that it holds the id next to bankAccount. That would probably let other holders of the session see the choice, but it changes a type that other code depends on. Keeping the id in the repository leaves the constructor as it is, so the dependency component that builds the class needs no change. The drawback is that the selection lives in memory only and belongs to one instance, so whether that instance is shared across screens still has to be checked. I also don't want to write the choice to local storage, because that would add a stored value for something the user can simply pick again.

selectBankAccount is a plain public function on the class, as setCurrentBankAccount already is, and not an override. Code that wants to use it therefore has to hold the concrete type for now. There is no separate call to undo a selection: selecting the first listed id has the same effect for as long as that id stays first.

Tests should use an account listing "ba-1" and "ba-2". They should select "ba-2", turn autopay on and then off, and check that the following read requests "ba-2". They should check that removing the selected bank account, updating "ba-1", and calling setCurrentBankAccount each end the selection, so that the next uncached read goes to the first entry, and that updating "ba-2" itself does not. A failed selection should leave the earlier current bank account in place. One further test without any selection should pin the first-entry lookup, since existing callers depend on it.

@@ -7,6 +7,10 @@
  * persistAccount. Missing person, account or bank account data becomes the model's not-found
  * failure before the operation's own API request, and API failures are passed back as
  * Result2.Failure.
+ *
+ * An account can list several bank accounts. selectBankAccount picks which of them is current, and
+ * the choice is kept in memory, so it outlives a cleared session but not this object. Without a
+ * choice, the first listed bank account is used.
  */
 package org.seldenia.customerapp.repository.repositories.bankaccount
 
@@ -32,27 +36,66 @@
 
     // region - Current Bank Account...
 
+    // Id picked with selectBankAccount, or null when the first listed bank account applies.
+    private var selectedBankAccountId: String? = null
+
+    // Clears only the loaded bank account. The selection stays, so the next read can honour it.
     private fun clearSession() {
         accountSession.bankAccount = null
     }
 
     /**
      * Replaces the cached bank account, so later getBankAccount calls return it without a request.
+     * Any earlier selection ends, because the given bank account takes its place.
      */
     fun setCurrentBankAccount(bankAccount: BankAccount) {
         accountSession.bankAccount = bankAccount
+        selectedBankAccountId = null
+    }
+
+    /**
+     * Makes one of the current account's bank accounts the current one and remembers the choice,
+     * so getBankAccount loads it again after the session has been cleared. On failure the current
+     * bank account and any earlier selection stay as they were.
+     */
+    suspend fun selectBankAccount(bankAccountId: String): Result2<BankAccount> {
+        val account: Account =
+            accountRepository.getAccount() ?: return Result2.Failure(NoAccountFoundException)
+
+        // Only bank accounts that belong to the current account can be selected.
+        if (account.bankAccounts?.contains(bankAccountId) != true) {
+            return Result2.Failure(NoBankAccountException)
+        }
+
+        return when (val result = bankAccountApi.getBankAccount(bankAccountId)) {
+            is Result2.Success -> {
+                val bankAccount = result.body as BankAccount? ?: return Result2.Failure(NoBankAccountException)
+
+                // setCurrentBankAccount ends the earlier selection, so the new id is stored after
+                // it.
+                setCurrentBankAccount(bankAccount)
+                selectedBankAccountId = bankAccountId
+                Result2.Success(bankAccount)
+            }
+
+            is Result2.Failure -> {
+                Result2.Failure(result.error)
+            }
+        }
     }
 
     override suspend fun getBankAccount(): BankAccount? {
         // If the bank account is already cached in the session, return it; otherwise load the
-        // first bank account of the current account and cache it.
+        // selected or first bank account of the current account and cache it.
         accountSession.bankAccount?.let {
             return it
         }
 
-        // Only the first entry of the account's bank accounts is used, and a missing account, a
-        // null list or an empty list all end here with null.
-        val bankAccount = accountRepository.getAccount()?.bankAccounts?.firstOrNull()
+        // The selected bank account is used while the account still lists it, and the first entry
+        // otherwise. A missing account, a null list or an empty list all end here with null.
+        val bankAccounts = accountRepository.getAccount()?.bankAccounts
+        val bankAccount = bankAccounts?.firstOrNull { it == selectedBankAccountId }
+            ?: bankAccounts?.firstOrNull()
         if (bankAccount.isNullOrEmpty()) return null
 
         return when (val result = bankAccountApi.getBankAccount(bankAccount)) {
@@ -137,7 +180,10 @@
                 // cleared instead of caching linkedBankAccount, and getBankAccount then finds no
                 // first entry and returns null.
                 if (!account.bankAccounts.isNullOrEmpty()) {
-                    setCurrentBankAccount(linkedBankAccount)
+                    accountSession.bankAccount = linkedBankAccount
+                    // Updating the selected bank account keeps the selection, while updating
+                    // another one makes that one current and ends it.
+                    if (bankAccountId != selectedBankAccountId) selectedBankAccountId = null
                 } else {
                     clearSession()
                 }
@@ -165,6 +211,8 @@
                 // The session is cleared after persisting so the next getBankAccount
                 // reloads from the updated account rather than returning the removed one.
                 clearSession()
+                // The removed bank account was the current one, so a selection ends with it.
+                selectedBankAccountId = null
 
                 return apiResponse
             }
@@ -190,8 +238,9 @@
                 val linkedAccount = pair.second
 
                 // As in createBankAccount, the returned bank account replaces the cached one and
-                // the returned account is persisted.
-                setCurrentBankAccount(linkedBankAccount)
+                // the returned account is persisted. It is still the same bank account, so the
+                // session is set directly and a selection is kept.
+                accountSession.bankAccount = linkedBankAccount
                 persistAccount(linkedAccount)
 
                 return Result2.Success(linkedBankAccount)
@@ -213,7 +262,8 @@
                 val linkedAccount = pair.second
 
                 // Unlike enrollment, the returned bank account is not cached, so the next
-                // getBankAccount loads it again from the persisted account.
+                // getBankAccount loads one again from the persisted account. The selection is
+                // kept, so a selected bank account that is still listed is the one loaded.
                 clearSession()
                 persistAccount(linkedAccount)
 
